A task balance row carries the lower and upper bounds of one step of a tiered price ladder. The adapter shows them as "min (exclusive) to max (inclusive)", and a max of 0 means the step has no upper limit. The row itself cannot answer whether a given count falls in its step, so anything that needs to pick the matching price must rebuild those rules by hand. That includes treating 0 as "no limit" and skipping title and divider rows. The row should answer this itself, and it should be possible to find the matching step in a list of rows.

The class is a row model for a multi-type list. Besides a title, settlement text, a money string and a view type, it holds two ints, min and max, with plain getters and setters. The class only says that these are "min/max bounds". The rules for reading them live elsewhere. The list adapter formats the content as "%d%s(不含)-%d%s(含)", so the lower bound is exclusive and the upper bound is inclusive. It also checks item.getMax() == 0 as a separate case. The code that builds the ladder calls task.setMax(0) for the last step after setting min from the previous step's count. So a zero upper bound means the step is open at the top.

None of those rules are written down in the entity, and the entity cannot act on them. If a screen or a calculation wants to know which step applies to a given number of units, hours or days, it has to repeat the adapter's comparisons. That means min exclusive, max inclusive, and 0 read as infinity. Every copy of that logic can drift from how the adapter displays the step. Off-by-one mistakes are easy here because the two bounds are compared in opposite ways.

There is also a trap that makes the logic easy to get wrong. A row whose view type is VIEW_TITLE or VIEW_LINE never has its bounds set, so it keeps min 0 and max 0. Read naively, that is the band from 0 (exclusive) to unbounded. Such a row would claim every positive count. So a search over a list of rows has to skip everything that is not a VIEW_BALANCE row. The same applies to rows whose view type was never set and stays 0. Only balance rows are real ladder steps.

I want the entity to own these rules. A row should answer three questions itself: does its upper bound mean "no limit", does a given count lie inside its step, and is it a balance row at all. A static lookup should walk a list of rows and return the first balance row whose step contains the count. I keep that lookup on the entity rather than in EntityStringUtils. The band semantics belong to the row, and the helper class already has a different job: it builds these rows from price objects. Putting the lookup next to the comparison keeps the two in one place.

I considered storing a real "unbounded" flag or using Integer.MAX_VALUE for the open step. That would change what getMax returns for the last step. The adapter relies on getMax() == 0 to pick its "and above" wording, and the builder passes 0 on purpose. So the stored value has to stay 0. Instead I give that 0 a name as a public constant and document it on the field. The open-top check compares against that constant. Existing callers still pass and read 0 exactly as now.

The membership test follows the displayed text literally. A count is inside when it is strictly greater than min and is either at most max or the step is unbounded. I do not normalise a step whose max is non-zero but below or equal to min. Such a step contains nothing, which is the honest answer for inconsistent data. Throwing there would break rendering of a list that currently displays fine.

Some examples. Take a balance row with min 10 and max 20. Today there is no way to ask the row anything; a caller has to compare getMin and getMax itself. With the new test, 10 is outside because the lower bound is exclusive. 15 and 20 are inside, and 20 is the inclusive top. 21 is outside. Now take the last step built with min 20 and max 0. A count of 20 is outside, while 21 and 1000 are both inside, because max 0 is read as no upper limit.

For the lookup, take a list holding a title row, a step (0, 10], a step (10, 20] and an open step (20, ∞). A count of 15 returns the second balance row, and a count of 500 returns the open step. A count of 0 returns null, because the first step excludes its lower bound. The title row never matches, even though its untouched bounds of 0 and 0 would otherwise make it look like an open step from zero.

Ties between overlapping steps are resolved by list order. The first matching balance row wins. The builder emits steps in ascending order, and each step's min is the previous step's count, so steps should not overlap in practice. First-match is still a predictable rule if they do. A null list or null entries give null or are skipped. The lookup can then be used directly on whatever list the adapter holds without extra checks at the call site.

Visibility is deliberately not part of the match. The visible field only says whether the row is drawn, and the builder sets it from a variable per row. A hidden step is still a step of the price ladder, and mixing display state into a pricing question would surprise callers. The same goes for caltype and stringUnitType. They affect how the step is labelled, not where its bounds lie.

A few other parts of the file need touching. The class comment now has to say how the bounds are read, since it only mentions "min/max bounds". The fields get a short comment stating that min is exclusive, max is inclusive, and the constant means open-ended. The lookup takes a java.util.List, so that import joins the existing ones. It goes after the adapter library import, separated by a blank line as the current imports are. No getter or setter changes, and getItemType still returns localViewType, so the adapter keeps choosing layouts exactly as before.

Nothing callers do today changes. setMax(0), setMin(Integer.parseInt(...)), setLocalViewType(2) and setVisible(visibility) behave as they do now. The new members are purely additive, and the one new constant carries the value callers already use. Tests should pin down several cases. The exclusive lower edge and the inclusive upper edge of a closed step. The open step with max 0 accepting large counts but not its own min. A step with max below min containing nothing. The lookup skipping title, line and type-0 rows that carry default bounds, and returning the first of two overlapping steps. A null list, and a count below every step, should both give null.

@@ -3,12 +3,19 @@
  * localViewType, so the adapter picks each row's layout from one of the VIEW_ codes. The other
  * fields hold the row's content: title, settlement text, calculation type, money, min/max bounds,
  * price unit, a visibility state and a unit type.
+ *
+ * A VIEW_BALANCE row describes one step of a tiered price ladder. Its step covers the counts above
+ * min (exclusive) up to max (inclusive); a max of UNBOUNDED_MAX means the step has no upper limit.
+ * The row can report whether a count falls in its step, and a list of rows can be searched for the
+ * step that applies to a count.
  */
 package com.brarito.customer.service.entity;
 
 import android.view.View;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.List;
 
 public class LocalTaskBalance implements MultiItemEntity {
     /**
@@ -30,13 +37,26 @@
     public static final int CAL_DAY = 5;
     public static final int CAL_STEP_TIME = 6;
 
+    /**
+     * Value of max that marks the last step of a ladder as open at the top. It is the value the
+     * ladder builders already store and the adapter already checks for, so it must stay 0.
+     */
+    public static final int UNBOUNDED_MAX = 0;
+
 
     private String title;
     private String settlement;
     private int    caltype;
     private String money;
     private int    localViewType;
+    /**
+     * Lower bound of the step, exclusive: a count equal to min is not part of this step.
+     */
     private int    min;
+    /**
+     * Upper bound of the step, inclusive. UNBOUNDED_MAX means there is no upper bound. Rows that
+     * are not VIEW_BALANCE rows leave both bounds at 0 and do not describe a step.
+     */
     private int    max;
     private LocalPriceUnit unit;
     /**
@@ -116,6 +136,32 @@
         this.max = max;
     }
 
+    /**
+     * Whether this row's step is open at the top, that is whether max is UNBOUNDED_MAX.
+     */
+    public boolean isUnbounded() {
+        return max == UNBOUNDED_MAX;
+    }
+
+    /**
+     * Whether count lies in this row's step: strictly above min and, unless the step is unbounded,
+     * no more than max. A step whose max is set but not above min contains nothing.
+     */
+    public boolean contains(int count) {
+        if (count <= min) {
+            return false;
+        }
+        return isUnbounded() || count <= max;
+    }
+
+    /**
+     * Whether this row is a ladder step. Only such rows take part in step lookups; title, line and
+     * unset rows keep default bounds that would otherwise look like an open step from 0.
+     */
+    public boolean isBalanceRow() {
+        return localViewType == VIEW_BALANCE;
+    }
+
     public LocalPriceUnit getUnit() {
         return unit;
     }
@@ -131,4 +177,21 @@
     public void setVisible(int visible) {
         this.visible = visible;
     }
+
+    /**
+     * Finds the ladder step that applies to count. Only VIEW_BALANCE rows are considered, in list
+     * order, and the first one whose step contains count is returned. Visibility is not taken into
+     * account. Returns null when rows is null or no step contains count.
+     */
+    public static LocalTaskBalance findBand(List<LocalTaskBalance> rows, int count) {
+        if (rows == null) {
+            return null;
+        }
+        for (LocalTaskBalance row : rows) {
+            if (row != null && row.isBalanceRow() && row.contains(count)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
